Every request in the app goes through the same private post routine, and it does more copying than it needs. The form body is fully built and then buffered again by the connection before anything is sent. The reply is collected in a buffer that starts small and keeps growing, and is then copied once more when it is turned into text. Each list refresh, add or delete pays that cost, and the phone pays in memory churn. Requests and replies should go through with as little extra copying as possible, while callers get the same text they get today.

Every public method pairs its arguments with field names and hands them to post, so post is the one path all traffic takes. Today it builds the form in a StringBuilder and encodes values with URLEncoder. It opens the connection, sets doOutput and the content type, and writes body.toString().getBytes("UTF-8") to the output stream. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns reply.toString("UTF-8"). The result is right, but the bytes are handled more often than the work needs.

On the sending side, HttpURLConnection with no streaming mode set holds everything written to its output stream in an internal buffer. It does this so it can work out the Content-Length header before it sends anything. Post already knows the exact body bytes at that point, so that second buffer is pure overhead. Calling setFixedLengthStreamingMode with the byte count lets the body go straight out, with Content-Length set to that count. I also get the bytes with StandardCharsets.UTF_8 rather than the "UTF-8" name, which skips a charset lookup by name on every call. The bytes are now computed once and kept, because the length must be known before getOutputStream is called.

On the receiving side, ByteArrayOutputStream starts with a tiny internal array and grows by copying every time it fills. A reply of around 10,000 bytes goes through several reallocations before it fits. toString then decodes from that array, and the capacity is generally larger than the data. When the server sends a Content-Length, none of that is needed. I can allocate a byte array of exactly that size, read into it until it is full or read reports the end, and decode with new String(whole, 0, filled, StandardCharsets.UTF_8). That is one allocation and one decode. When the length is unknown, getContentLength returns -1. This happens with chunked replies and probably with transparently decompressed ones on Android. In that case the chunked loop stays exactly as it is.

I considered simply presizing the ByteArrayOutputStream from the content length. It would still copy once more in toString and would still need its fallback, so reading into an exact array is both simpler and cheaper. I also considered caching the rewritten server address instead of calling System.getProperty and replace on every call. That would change when a property change takes effect, and it saves little next to a network round trip, so I leave it.

Edge cases follow from the new lines. A Content-Length of 0 gives an empty array, the loop never runs, and the result is "", which matches the old code. The loop checks filled < length before reading, so it never asks read for zero bytes and never treats a legitimate 0 as the end. If the stream ends early, only the bytes that arrived are decoded, which matches what the old loop did with a short stream. Malformed UTF-8 is replaced the same way by both decoders. Error statuses still make getInputStream throw before any of this runs, so they still reach the catch, get logged and return "".

There is one behavioural risk I have to accept consciously. In fixed-length streaming mode, HttpURLConnection cannot replay the body. A redirect or authentication challenge that needs the body sent again raises HttpRetryException, which is an IOException, so post returns "" instead of following it. The service is reached at a fixed address, which can be swapped through the "wifewishes.server" property, and it is probably answered directly. Still, it should be checked that no endpoint redirects.

For example, DeleteMultiple with {"4","7"} gives the body product_id=4%2C7, which is 16 bytes. Before, those 16 bytes were copied into the connection's buffer and sent with a computed Content-Length of 16. Now they are sent directly with Content-Length 16, and the wire bytes are identical. A reply declared as 10,000 bytes used to pass through a growing buffer and a copy on decode. It now lands in one 10,000-byte array and is decoded once, and the returned string is the same.

A test against a local server set through "wifewishes.server" should pin down several things. The posted body and its Content-Length must be unchanged. A reply with Content-Length and a chunked reply must both come back whole, including multi-byte UTF-8 characters. An empty reply must still give "". The old comment about reading the reply whole before decoding has to be reworded to cover both branches. The new StandardCharsets import is the only other change needed.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 // Talks to the web service: each call POSTs its values as a form to the given URL and returns
 // the reply's body ("" when the service can't be reached). The Java system property
@@ -100,16 +101,30 @@
 			// Enabling output makes HttpURLConnection send the request as a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+			// Announcing the length up front lets the body go straight to the socket instead of
+			// being buffered whole first to work out the Content-Length header.
+			connection.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
 			// For an HTTP error status getInputStream throws, so an error reply also comes back as
 			// "".
 			InputStream in = connection.getInputStream();
+			// When the service states the reply's length, the bytes are read straight into an array
+			// of that size and decoded from it; otherwise they are gathered in chunks until read
+			// reports the end. Either way a reply of any size is read whole before it is decoded.
+			int length = connection.getContentLength();
+			if (length >= 0)
+			{
+				byte[] whole = new byte[length];
+				int filled = 0;
+				for (int n; filled < length && (n = in.read(whole, filled, length - filled)) > 0; ) filled += n;
+				in.close();
+				return new String(whole, 0, filled, StandardCharsets.UTF_8);
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Copies in chunks until read reports the end, so a reply of any size is read whole
-			// before it is decoded.
 			for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
 			in.close();
 			return reply.toString("UTF-8");
